Pages that open online customer service through the URL flow can only pass a source, a medium and a product card. A page that knows more, such as which order the shopper is asking about, has no way to tell the agent side, so the shopper must repeat it. Let callers supply their own named text attributes, with or without a card, and have them arrive in the existing params JSON intact, whatever characters they contain. The values we fill in ourselves must never be replaced, and empty attributes should be ignored. Existing calls must keep producing exactly the same URL.

The URL flow describes a conversation through one JSON object, sent as the params query parameter. Today that object ends with the fixed appPackage entry, and nothing a caller passes can reach it beyond the source, the medium and the cached account values. A card travels separately, as its own query parameters. An order page that wants to say which order the shopper means has nowhere to put that.

I want the new data inside the params JSON and not beside it as further query parameters. The JSON is already the place for named attributes about the visitor, and a free choice of top-level names could collide with partnerid or the card keys. Inside the object the collisions are limited to a short, known set of keys, which I can guard in one place.

That guard matters because JsonObject keeps one value per key, so a later addProperty with the key token would replace the account token. I therefore treat token, ssoid, cust_source, cust_medium and appPackage as reserved and drop any caller attribute using one of them. The rule holds even when our own value is absent, for instance with an empty medium. Otherwise the meaning of an attribute would depend on which other arguments happen to be filled.

The more delicate point is the text form. At present the JSON is appended raw after &params=. Free-form values change the stakes: with a remark of a&b, raw text would contain "remark":"a&b", and a query parser would end the params value at the ampersand. What is left is broken JSON followed by a stray parameter.

Encoding only the attribute value does not solve this properly. A quotation mark in a value is escaped by the JSON writer, but if I percent-encode the value before it enters the object, query decoding restores a bare quotation mark inside the JSON string and parsing fails. The order has to be JSON first and URL encoding second, over the whole object. Uri.encode is already the tool this file uses for the card description, picture and link, so I use it here as well.

I do not want to switch every existing URL to the encoded form, though. A receiver that decodes its query would see the same object, but I have not checked every receiver, and nothing about this need requires touching URLs that work. So the raw form stays when no usable attribute is present, and the encoded form applies only when there is at least one. The agent page probably decodes its query in the ordinary way, since encoded card fields already rely on that. It still deserves a check with a real attribute.

Take a base of base?x=1, a cached token t1, user id 42, source sdk and medium fuwuye. The present code gives base?x=1&partnerid=42&params= followed by plain JSON that starts {"token":"t1","ssoid":"42". With no attributes the new code gives that same text. With a remark of a&b, the object gains a last entry and the whole of it is encoded, so the start reads %7B%22token%22%3A%22t1%22 and the remark reads %22remark%22%3A%22a%26b%22. Decoding once returns valid JSON with the ampersand in place.

A second example shows the filtering. If a caller passes token as x, orderId as an empty string and nothing else, both are dropped and no attribute remains. The JSON still carries t1, and because the remaining set is empty the text stays raw, identical to a call without attributes. That is why filtering has to happen before the URL is assembled: the choice between raw and encoded depends on what survives, not on whether a map was passed.

There is already a small private helper, checkAddProperty, whose description speaks of adding a property only when the value is not empty. Its body tests only for null, and it writes straight into a JsonObject, so it can neither refuse a reserved key nor tell me up front whether anything survived. I leave it as it is and do the selection in a separate step that yields a plain map of accepted entries.

Timing is the other reason for that step. On a cache hit the listener is called at once, but otherwise the URL is built later, when the response arrives on the main thread. A caller may reuse or clear its map in between. Taking a copy when the public method is entered means both routes see the values as they were at the moment of the call. The copy is insertion-ordered, so a caller that passes an ordered map gets its attributes in that order.

The accepted attributes then have to travel as an argument through getOnLineServiceData, filterOnLineUrl and filterParams. Putting them in a field would be shorter, but the proxy is a shared singleton that already holds the cached token and user id, and two requests in flight could mix one page's order into another page's conversation. An argument captured by the subscriber keeps each request to its own data.

For callers I prefer a new overload of openOnLineCustomService with five parameters, where the card stays nullable. A shorter form taking attributes but no card would also have four parameters, and a null in third place would then fit both it and the card overload, which would stop such calls compiling. With five parameters there is no such clash. The four-argument form delegates with null attributes. The splash menu helper, which calls the three-argument form with sdk and shouye, compiles as before and gets what it gets today.

I keep this to the URL flow. The ZC entry point builds a separate JSON string and hands it to a single-argument overload whose body is empty, so attributes there would have no effect anyone could observe. Offering the option on that path would promise something the code does not do. The failure callbacks need no new handling either, because a rejected or missing attribute is not an error: the conversation should still open without it.

A test should pin the unchanged case first, comparing the full URL for a call without attributes to one with a null map, an empty map, and a map holding only reserved or empty entries. It should then decode the params value for a map with an ampersand, a quotation mark and a non-Latin character and compare the parsed values. Both the cached and the network route need covering, the latter with the map cleared before the response is delivered. Since Uri and TextUtils are Android classes, these tests need a device or a simulated Android environment, and the singleton's cached values mean each case should set its own token.

@@ -4,8 +4,9 @@
  * later request reuses the cache when the user service's current token equals the cached token;
  * otherwise the data is requested again. The request runs on the io scheduler and is delivered on
  * the main thread. filterOnLineUrl checks the response code, and filterParams appends the query
- * parameters and optional card fields. The ZC entry point instead builds a JSON string and passes
- * it to the single-argument overload.
+ * parameters and optional card fields. Callers may also supply extra attributes, which are placed
+ * in the params JSON of the URL. The ZC entry point instead builds a JSON string and passes it to
+ * the single-argument overload; it takes no extra attributes.
  */
 package com.oppo.store.web.util
 
@@ -40,6 +41,17 @@
     private val CUST_SOURCE = "cust_source"
     private val CUST_MEDIUM = "cust_medium"
     /**
+     * Keys that filterParams fills in itself. An extra attribute with one of these names is
+     * dropped, even when the built-in value is empty and therefore absent from the JSON.
+     */
+    private val RESERVED_PARAM_KEYS = setOf(
+        TOKEN,
+        SSOID,
+        CUST_SOURCE,
+        CUST_MEDIUM,
+        "appPackage"
+    )
+    /**
      * Cached response values, empty until a code-200 response stores them. A non-empty token is
      * what lets later calls skip the network.
      */
@@ -84,6 +96,7 @@
      *
      * @param source      cust_medium and cust_source
      * @param cardBean    hero card
+     * @param extras      accepted extra attributes, may be empty
      * @param token       request result
      * @param onListener  callback for open url
      */
@@ -91,6 +104,7 @@
         source: String?,
         medium: String?,
         cardBean: OnLineCustomServiceBean?,
+        extras: Map<String, String>,
         token: UserToken?,
         onListener: IOnLineCustomServiceListener?
     ) {
@@ -106,7 +120,7 @@
             this.token = token.token
             userIdStr = token.userIdStr
             zhiChiUrl = token.zhiChiUrl
-            onListener?.onSuccess(filterParams(zhiChiUrl, source, medium, cardBean))
+            onListener?.onSuccess(filterParams(zhiChiUrl, source, medium, cardBean, extras))
         } else if (token.meta.code == 403) {
             onListener?.onFaile(HttpURLConnection.HTTP_FORBIDDEN, "登录态失效")
             // The listener is told first, then a forced login is started with no callback. The
@@ -124,13 +138,15 @@
      * @param source     来源的key
      * @param medium     来源的value
      * @param cardBean   hero card bean
+     * @param extras     accepted extra attributes, may be empty
      * @return 在线客服的url
      */
     private fun filterParams(
         basicUrl: String,
         source: String?,
         medium: String?,
-        cardBean: OnLineCustomServiceBean?
+        cardBean: OnLineCustomServiceBean?,
+        extras: Map<String, String>
     ): String {
         val urlBuffer = StringBuffer()
         // An empty base URL yields an empty string with no parameters, so a code-200 response
@@ -158,15 +174,27 @@
             params.addProperty(CUST_MEDIUM, medium)
         }
         params.addProperty("appPackage", "com.oppo.store")
+        // Extra attributes come last, in the order of the accepted map. Reserved keys have been
+        // removed already, so none of the values above is replaced here.
+        for ((key, value) in extras) {
+            params.addProperty(key, value)
+        }
         // Every parameter is appended with '&', e.g. base?x=1 becomes
         // base?x=1&partnerid=42&params={...}.
         if (!TextUtils.isEmpty(userIdStr)) {
             urlBuffer.append("&partnerid=").append(userIdStr)
         }
-        // appPackage is always added, so this check always passes and &params= is appended as raw
-        // JSON text.
-        if (!TextUtils.isEmpty(params.toString())) {
-            urlBuffer.append("&params=").append(params.toString())
+        // appPackage is always added, so this check always passes. Without extra attributes the
+        // JSON is appended as raw text. With them the whole JSON goes through Uri.encode, because
+        // a free-form value such as "a&b" would otherwise end the parameter early.
+        val paramsJson = params.toString()
+        if (!TextUtils.isEmpty(paramsJson)) {
+            urlBuffer.append("&params=")
+            if (extras.isEmpty()) {
+                urlBuffer.append(paramsJson)
+            } else {
+                urlBuffer.append(Uri.encode(paramsJson))
+            }
         }
         // With a card, all five card keys are appended even when empty. desc, picture and url go
         // through Uri.encode, so a desc of "a b" becomes a%20b, while title and note are appended
@@ -196,12 +224,14 @@
      * @param source        来源的key
      * @param medium        来源的value
      * @param cardBean      hero card bean
+     * @param extras        accepted extra attributes, may be empty
      * @param onListener    callback
      */
     private fun getOnLineServiceData(
         source: String?,
         medium: String?,
         cardBean: OnLineCustomServiceBean?,
+        extras: Map<String, String>,
         onListener: IOnLineCustomServiceListener?
     ) {
         //检查token是否过期，未失效可直接拼接参数 If token has not expired, the default url with parameters would be returned directly
@@ -211,7 +241,7 @@
             val userToken =
                 HTAliasRouter.getInstance().getService(IStoreUserService::class.java)?.getToken() ?: ""
             if (TextUtils.equals(userToken, token)) {
-                onListener?.onSuccess(filterParams(zhiChiUrl, source, medium, cardBean))
+                onListener?.onSuccess(filterParams(zhiChiUrl, source, medium, cardBean, extras))
                 return
             }
         }
@@ -223,7 +253,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpResultSubscriber<UserToken>() {
                 override fun onSuccess(urlToken: UserToken?) {
-                    filterOnLineUrl(source, medium, cardBean, urlToken, onListener)
+                    filterOnLineUrl(source, medium, cardBean, extras, urlToken, onListener)
                 }
 
                 // Any network error reaches the listener as code 0 with an empty message.
@@ -295,9 +325,38 @@
         callBack: IOnLineCustomServiceListener?
     ) {
 
+        // Same flow as the overload with extra attributes, without any of them.
+        openOnLineCustomService(source, medium, cardBean, null, callBack)
+    }
+
+    /**
+     * online customer service data(with hero card and extra attributes)
+     *
+     * The extra attributes are added to the params JSON of the URL, for example "orderId" with the
+     * number of the order the user is asking about. Entries with an empty key or an empty value
+     * are ignored, and so are the keys this class fills in itself: token, ssoid, cust_source,
+     * cust_medium and appPackage. When at least one attribute is left, the params JSON is
+     * percent-encoded in the URL, so values may contain any character.
+     *
+     * @param source        值参考用对应接口CUST_SOURCE_VALUE2
+     * @param medium        值参考对应接口CUST_MEDIUM_VALUE
+     * @param cardBean      hero card bean，可传空
+     * @param extraParams   附加属性，可传空
+     * @param callBack      callback for open url
+     */
+    fun openOnLineCustomService(
+        source: String?,
+        medium: String?,
+        cardBean: OnLineCustomServiceBean?,
+        extraParams: Map<String, String?>?,
+        callBack: IOnLineCustomServiceListener?
+    ) {
+        // The attributes are copied now, because the URL may be built only after a network
+        // request and the caller is free to change its map in the meantime.
+        val extras = collectExtraParams(extraParams)
         // The callback may fire synchronously on a cache hit, or later on the main thread after a
         // network request.
-        getOnLineServiceData(source, medium, cardBean, callBack)
+        getOnLineServiceData(source, medium, cardBean, extras, callBack)
     }
 
     /**
@@ -307,6 +366,29 @@
         value?.run { jsonObject.addProperty(tag, value) }
     }
 
+    /**
+     * Copies the usable extra attributes in their given order. Entries with an empty key, an empty
+     * value or a reserved key are left out.
+     *
+     * @param extraParams   attributes as passed by the caller
+     * @return 可用的附加属性，没有时为空集合
+     */
+    private fun collectExtraParams(extraParams: Map<String, String?>?): Map<String, String> {
+        val extras = LinkedHashMap<String, String>()
+        if (extraParams == null) {
+            return extras
+        }
+        for ((key, value) in extraParams) {
+            if (TextUtils.isEmpty(key) || key in RESERVED_PARAM_KEYS) {
+                continue
+            }
+            if (value != null && value.isNotEmpty()) {
+                extras[key] = value
+            }
+        }
+        return extras
+    }
+
     fun openZCOnLineCustomService(json: String) {
     }
 }
